Every card with vip value 1 shows the VIP badge, and no screen can turn it off. A list made up entirely of VIP content, such as the VIP fragment, repeats the same badge on every card. Callers need a way to hide the badge without changing anything else about the card.

Today `convert` decides the badge only from the bean. It calls `holder.setVisible(R.id.vip_image, true)` when `noiseBean.getVip()==1` and `holder.setGone(R.id.vip_image, true)` for any other value. The adapter has no setting of its own for this. Both the group fragment and the VIP fragment create a plain `new NoiseListAdapter()`, so both get identical badge behaviour. On a screen that only lists VIP sounds, the badge tells the user nothing and takes up space on every card.

The adapter already has a precedent for per-screen presentation options: `itemShowSum` is a field with a getter and setter that `convert` reads on every bind. I follow the same pattern with a boolean `showVipBadge` and its getter and setter. The default is true, so existing callers see no difference. I considered filtering the beans or overriding the vip value in the fragment instead. That would distort the data just to change presentation, so a display flag on the adapter is the better fit.

The flag only narrows the existing condition to `showVipBadge && noiseBean.getVip()==1`. When it is false, every card takes the `setGone` branch. Because the else branch runs on every bind, recycled holders cannot keep a stale visible badge after the flag is switched off. The flag is read at bind time, so changing it on an adapter that already shows items takes effect when the items are rebound, for example after `notifyDataSetChanged`. That matches how `itemShowSum` behaves. The comment above the condition has to mention the flag, or it becomes false.

Examples: a bean with vip 1 and the default flag still gets the badge made visible. A bean with vip 1 after `setShowVipBadge(false)` now gets `vip_image` set gone, whereas today it would be visible. A bean with vip 0 is set gone either way. A test should pin down those three cases, along with the default value of true returned by `isShowVipBadge`.

@@ -46,6 +46,19 @@
      */
     private float itemShowSum;
 
+    /**
+     * Whether the VIP badge may be shown on cards whose vip value is 1. Defaults to true.
+     */
+    private boolean showVipBadge = true;
+
+    public boolean isShowVipBadge() {
+        return showVipBadge;
+    }
+
+    public void setShowVipBadge(boolean showVipBadge) {
+        this.showVipBadge = showVipBadge;
+    }
+
 
     public NoiseListAdapter() {
         super(R.layout.item_noise_item);
@@ -67,8 +80,9 @@
         }
 
         requestManager=GlideUtils.loadPriority(getContext(), noiseBean.getImgUrl(), holder.getView(R.id.iv_noise_img), Priority.HIGH,0,0);
-        // Only vip value 1 shows the badge; any other value removes it from the layout.
-        if(noiseBean.getVip()==1){
+        // Only vip value 1 shows the badge, and only while showVipBadge is true; otherwise it is
+        // removed from the layout.
+        if(showVipBadge && noiseBean.getVip()==1){
             holder.setVisible(R.id.vip_image,true);
         }else {
             holder.setGone(R.id.vip_image,true);
